The sideways tab row only moves while a finger is on it. A quick swipe along the row stops dead the moment the finger lifts, so reaching a tab near the far end of a long row takes several short drags. The row should coast on after a fling, slowing down naturally and never running past either end. A touch while it is coasting should just stop it where it is, without also opening the tab under the finger. Setting a new adapter should not let a coast from the old row carry on.

Today the gesture listener reacts to three things: onDown claims the touch, onScroll moves the scroll offset by the distance since the last event, and onSingleTapUp finds the child under the touch and calls performItemClick. SimpleOnGestureListener's onFling is left at its default, so the release velocity the detector already computes is thrown away. Nothing moves the offset once the finger is lifted. That is the whole cause of the stiff feel. The row is built for short lists, but the tab strips can still be wider than the screen.

The usual tool on this platform is android.widget.Scroller. It is in a package the file already imports from, so it only needs a new import. I keep one Scroller in a final field created in the constructor. In onFling I start it from getScrollX() with the negated horizontal velocity. The detector reports velocityX as positive when the finger moves right, and moving the finger right has to lower the scroll offset, as onScroll's comment explains for dx. After that I invalidate so that drawing begins.

The view then needs a computeScroll override. While computeScrollOffset returns true, it moves the offset to getCurrX and asks for another frame with postInvalidate. I pass the position through clamp even though the fling has its own bounds. An adapter change during a coast can shrink the content, and clamping each frame keeps the offset inside the row, the same way onLayout already re-clamps.

For the fling bounds I could add a separate maximum-offset helper, but clamp already computes it. It returns the smaller of its argument and the last child's right edge plus right padding minus the view width, floored at 0. So clamp(Integer.MAX_VALUE) is exactly the furthest offset the content allows. With content 900 wide in a 600-wide view that gives 300, and content narrower than the view gives 0, which makes the fling a no-op. Reusing clamp means the two bounds can never disagree.

I also considered doing the animation by hand, with a Runnable posted repeatedly and my own deceleration. That duplicates what Scroller does and would feel different from every other list on the device, so I keep to the scroller.

A coasting row needs a way to be stopped. In onDown I remember whether the scroller was still running, then call forceFinished(true). Without the remembered flag, a tap meant only to halt the motion would also be seen by onSingleTapUp as a tap on whatever tab happens to be under the finger. That would switch the file type unexpectedly. So onSingleTapUp returns early, claiming the event, when that down stopped a fling. The flag is overwritten on every down, so the next ordinary tap clicks as before. A drag that begins by stopping a fling still scrolls normally, because onScroll does not look at the flag.

setAdapter also has to stop the scroller. The callers set a tab adapter once, but setAdapter keeps the current offset and only re-clamps it in layout. A coast started over the old items would otherwise keep running over the new ones. rebuild on a data change does not stop it. There the items are the same tabs with new bindings, and the per-frame clamp already protects the bound.

While the row is disabled, onTouchEvent returns false before the detector sees anything, so no fling can start then. A fling already running when the row is disabled simply finishes, which is harmless. The class comment says a drag scrolls the row, and that stays true, but I extend it so it also describes the coasting and the stop-on-touch behaviour.

Take content 900 wide, view 600, offset 100, and a swipe to the left released at velocityX of -2000. Today the offset stays at 100, or wherever the last onScroll left it. With the new lines the scroller starts at 100 with velocity 2000 and bounds 0 to 300. The offset keeps rising frame by frame, slows, and never exceeds 300. A tap during that coast stops the offset where it is, and no item click fires. The same tap once the row is still clicks the child under it, exactly as now.

A test should fling a row wider than the view and check three things: getScrollX ends between 0 and the clamp maximum, a fling on content narrower than the view leaves it at 0, and a down then up during a fling produces no item click while a later tap does. It should also check that setAdapter during a fling leaves the scroller finished.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways (the file screens' type tabs). It holds a view
  * for every item of its adapter, so it suits short lists; a tap on an item goes to the item click
- * listener, a drag scrolls the row.
+ * listener, a drag scrolls the row, and a fling lets the row coast on until it slows down or
+ * reaches an end. A touch while it coasts only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -44,15 +46,30 @@
 
     private final GestureDetector detector;
 
+    /**
+     * Drives the coasting after a fling; computeScroll applies its position frame by frame.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Set by a down event that stopped a running fling, so that the tap ending that touch only
+     * stops the row and does not also click the item under the finger.
+     */
+    private boolean flingStopped;
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // The detector reports later scrolls and taps only if the down event is claimed.
                 return true;
             }
@@ -66,7 +83,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower the scroll
+                // offset, hence the sign. clamp of the largest int is the furthest offset the
+                // content allows, so the fling stops at either end of the row.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0,
+                        0, clamp(Integer.MAX_VALUE), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    // The touch only stopped the coasting row.
+                    return true;
+                }
                 // Adding the scroll offset turns the view-relative touch x into the children's
                 // content coordinates; child index equals adapter position because rebuild adds
                 // the children in order.
@@ -99,6 +131,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling over the old adapter's row does not carry on over the new one.
+        scroller.forceFinished(true);
         // Clearing first means the new adapter is never handed the old adapter's views.
         removeAllViewsInLayout();
         rebuild();
@@ -176,6 +210,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the scroller's position, clamped again in case
+        // the content shrank meanwhile, and asks for the next frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clamp(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled (the search screen's loading state) the row takes no taps.
         return isEnabled() && detector.onTouchEvent(event);
